Pressing the transform ability does not always swap the suit, and the player is often not told why. If a worn suit's ability is merely cooling down, the action bar claims abilities are active. If the worn suit is neither of the pair, or the other suit is not registered, the press shows nothing, changes nothing and still costs the cooldown. Give each of these cases its own short, truthful action bar message, and charge the cooldown only when a swap happens. The existing text for a running ability, and successful swaps in both directions, should stay as they are.

The transform press has one job, swapping the chest suit, and there are four ways it can decline to do that once a suit with abilities is worn. A non-passive ability may be running, one may be cooling down, the worn id may match neither suit, or the suit to swap to may be absent from the registry. The player learns something in only the first two cases, and in the second what they learn is wrong.

The wrong text comes from one condition covering two states. The check joins `AbilityUtils.isActive` and `AbilityUtils.isOnCooldown` with an or, and whichever is true, the same sentence appears: "You cannot transform while abilities are active." A player whose ability finished a moment ago and is only cooling down is told to stop something that is no longer running. The two states call for different responses, waiting or ending the ability, so the text should tell them apart.

The silent cases come from the shape of the branches. Each direction looks up its target and swaps only if the lookup is not null, and nothing handles the null. An id that matches neither suit skips both branches entirely. In every one of these cases control falls through to `scheduleTask`, which calls `setActive` with the cooldown ten ticks later. The comments there even spell it out: a missing id "still reaches the cooldown below", and the task is scheduled "including when the worn id matches neither suit".

To split the first message I leave the condition alone and ask `isActive` again inside the block. If it is true, the existing sentence is used unchanged; otherwise the ability must be there because of its cooldown, and the player reads "You cannot transform while abilities are on cooldown." An ability that is both running and cooling down counts as running, which is the more useful thing to say. The loop still stops at the first blocker it meets, so with one ability cooling and a later one running, the message describes the cooling one. I considered scanning all abilities to prefer a running one, but each message is true when shown, and the extra pass buys little.

For the swap itself I pick the target id first and do the lookup once. The base test stays ahead of the transformed test, so an id containing both texts still goes to the transformed suit as the comment above promises. The new final `else` refuses with "This suit cannot transform." and returns. After that, a null from `ArmorRegistry.getArmor` refuses with "The suit to transform into is not available." and returns. Only then do `transform` and `playSoundAndParticles` run, once, for either direction.

I could instead keep both nested branches and add an `else` to each, but that repeats the missing-suit refusal and needs a flag or extra returns to keep the cooldown away from failures. With a single target, reaching the scheduled task means a swap was made. Returning early without scheduling is already how the ability check refuses a press, so leaving `setActive` uncalled on the new refusals follows existing practice. I still want to check that nothing in the press handling marks the ability active before `onPress` and counts on the delayed call to clear it; probably not, since the existing refusal would have the same trouble.

The program registers this ability as `banner_transform` with `bruce_banner` as base and `hulk` as transformed. Take a worn id of `gladiator`, which contains neither text. Today neither branch runs, nothing appears, and the cooldown is still scheduled. With the new flow the target choice reaches the `else`, the action bar says the suit cannot transform, and the method returns before the task. With a worn id of `bruce_banner`, the target is `hulk` in both versions; if it is registered, the swap, the effects and the ten-tick task happen as now.

Substring matching is deliberately untouched. An id such as `red_hulk` contains `hulk` and so goes back to `bruce_banner`, exactly as before. Tightening that to equality might break suit variants that probably rely on it, and it has nothing to do with telling the player why a press failed.

All refusals go through one small helper that sends the text to the action bar with the same `method_7353` call and the same `true` flag, so they look alike. The four sentences sit together as constants at the top of the class, which keeps the wording easy to compare. The class comment gains a sentence about refused presses, and the comment over the scheduled task is rewritten, because its old claim about ids that match neither suit is no longer true.

Tests should pin each outcome by both message and cooldown: a running ability gives the old sentence, a cooling one the new sentence, an unmatched id and an unregistered target their own texts, and none of the four schedules the task. Two more should swap base to transformed and back, checking that the task is scheduled once each time, and one with an id containing both texts should confirm it is still treated as base.

@@ -3,7 +3,9 @@
  * pressed. The press goes to passiveTransformation, which checks the chest slot and the abilities
  * of the worn armor. It then picks the other suit by matching armor ids. transform builds the
  * replacement stack with the old stack's NBT copied over, and playSoundAndParticles adds the
- * effects. A delayed task then calls setActive with the configured cooldown.
+ * effects. A delayed task then calls setActive with the configured cooldown. A press refused
+ * because of the worn suit or its abilities shows the reason in the action bar and costs no
+ * cooldown.
  */
 package bond.thematic.mod.abilities;
 
@@ -29,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BannerHulkTransformAbility extends ThematicAbility implements IPressableAbility {
+    // Action bar texts, one for each reason a press can be refused.
+    private static final String ABILITY_ACTIVE_MESSAGE = "You cannot transform while abilities are active.";
+    private static final String ABILITY_COOLDOWN_MESSAGE = "You cannot transform while abilities are on cooldown.";
+    private static final String WRONG_SUIT_MESSAGE = "This suit cannot transform.";
+    private static final String MISSING_SUIT_MESSAGE = "The suit to transform into is not available.";
+
     /**
      * Looked up by substring match against the worn armor's id, so any armor id containing this
      * text counts as the base suit.
@@ -67,7 +75,9 @@
                     ability.getType() != IAbilityLike.AbilityType.PASSIVE && (
                     AbilityUtils.isActive(playerEntity, ability.getId()) || AbilityUtils.isOnCooldown(playerEntity, ability.getId()))
             ) {
-                playerEntity.method_7353(class_2561.method_30163("You cannot transform while abilities are active."), true);
+                // An ability that is both running and cooling down is reported as running.
+                boolean isRunning = AbilityUtils.isActive(playerEntity, ability.getId());
+                refuse(playerEntity, isRunning ? ABILITY_ACTIVE_MESSAGE : ABILITY_COOLDOWN_MESSAGE);
                 return;
             }
         }
@@ -78,24 +88,27 @@
 
         // Base is tested first, so an id containing both ids is treated as base and sent to the
         // transformed suit.
+        String targetArmorId;
         if (isBase) {
-            ThematicArmor transformedArmor = ArmorRegistry.getArmor(transformedArmorId);
-            // An id missing from the registry leaves the armor unchanged but still reaches the
-            // cooldown below.
-            if (transformedArmor != null) {
-                transform(playerEntity, currentArmorStack, transformedArmor);
-                playSoundAndParticles(playerEntity);
-            }
+            targetArmorId = transformedArmorId;
         } else if (isTransformed) {
-            ThematicArmor baseArmor = ArmorRegistry.getArmor(baseArmorId);
-            if (baseArmor != null) {
-                transform(playerEntity, currentArmorStack, baseArmor);
-                playSoundAndParticles(playerEntity);
-            }
+            targetArmorId = baseArmorId;
+        } else {
+            refuse(playerEntity, WRONG_SUIT_MESSAGE);
+            return;
         }
 
-        // Scheduled on every call that passes the checks above, including when the worn id matches
-        // neither suit.
+        // An id missing from the registry leaves the armor unchanged and costs no cooldown.
+        ThematicArmor targetArmor = ArmorRegistry.getArmor(targetArmorId);
+        if (targetArmor == null) {
+            refuse(playerEntity, MISSING_SUIT_MESSAGE);
+            return;
+        }
+
+        transform(playerEntity, currentArmorStack, targetArmor);
+        playSoundAndParticles(playerEntity);
+
+        // Scheduled only after a swap; every refusal above returns before this point.
         scheduleTask("cooldown", 10L, (server) -> {
             setActive(playerEntity, cooldown(playerEntity), false);
         });
@@ -143,6 +156,13 @@
         );
     }
 
+    /**
+     * Shows the reason in the action bar; the caller returns afterwards without a cooldown.
+     */
+    private void refuse(@NotNull class_1657 playerEntity, @NotNull String reason) {
+        playerEntity.method_7353(class_2561.method_30163(reason), true);
+    }
+
     @Override
     public void onPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         passiveTransformation(player);
